The value type tags are meant to be seven fixed instances, and they can be serialized. A tag that has been written out and read back, however, is a fresh object with the right typeCode that is not the shared instance, so comparing it with LONG or SET by reference fails with no error. Please make a tag read from a stream come back as the shared instance for its code. Streams already written must stay readable, a tag with a code outside 0 to 6 should still load as it does today, and fromCode must keep its results and its exception.

The class is declared as implementing Serializable, and its instances are built once in the static block: LONG with 4, FLOAT with 5, SET with 6, UNKNOWN with 0, and so on. The whole point of such a set is that there is one object per kind, so that code can hold a reference and compare it with ==. That promise holds as long as every tag comes from the static fields or from fromCode, which simply hands those fields back.

Serialization is the way around it. When Java reads an object from a stream, it does not call the private constructor or fromCode; it allocates a new ValueType and fills in typeCode from the stream. Nothing in the class steps in at that point, so each time a tag is read from a new stream, one more object appears beside the fixed ones. It carries the right number but has a different identity.

A concrete case is LONG. Written out and read back today, it gives an object whose typeCode is 4, yet comparing that object with ValueType.LONG by reference gives false, while ValueType.fromCode(4) == ValueType.LONG is true. So two tags that mean the same thing behave differently depending on how they were obtained, and nothing signals it. A chain of reference comparisons would quietly skip its LONG branch and end in whatever fallback it has.

Java has a hook for exactly this: a readResolve method, which the stream calls on the newly read object and whose return value takes its place. I want it to look up the shared instance for this.typeCode and return that. With this in place the LONG example reads a temporary object with code 4, finds the entry at position 4, and hands LONG itself to the reader, so the reference comparison gives true.

The obvious shortcut is to have readResolve call fromCode. The trouble is the default branch, which throws IllegalArgumentException. A stream holding code 9, perhaps written by a build that knows more kinds, loads today as a tag with typeCode 9. Going through fromCode would turn that into an unchecked exception in the middle of reading, and the enclosing object would be lost with it. I would rather leave such a tag alone: there is no shared instance to swap in, so readResolve returns this, and the reader gets what it gets now. Mapping it to UNKNOWN is tempting too, but that would throw away the code that was actually stored.

So two callers need the same mapping with different answers to a miss: fromCode throws, readResolve keeps the object. Catching the exception inside readResolve would work but uses an error path for an ordinary answer, and a separate range check there would repeat the limits 0 and 6 in a second place. I prefer one private lookup that returns null when there is no match, with each caller deciding what a miss means. The mapping itself becomes an array indexed by typeCode, because the codes run from 0 to 6 without gaps and the bound then comes from the array's length.

The order of that array matters, since position is meaning. UNKNOWN has code 0, so it goes first although it is created last in the static block; STRING, INTEGER, BOOLEAN, LONG, FLOAT and SET follow at 1 to 6. This is the same mapping as the present switch in fromCode. The array has to be assigned after the last instance exists, otherwise it would capture a null at position 0, so it is filled right after UNKNOWN.

For fromCode the outcome is unchanged. With 4 the present switch returns LONG, and the new version reads position 4 and returns LONG. With 7 the switch falls to default and throws IllegalArgumentException with labels[0]; the new version fails the bound, since 7 is not less than the length of 7, gets null, and throws the same exception with the same labels[0]. A negative code such as -1 fails the lower bound and ends the same way, rather than as an array index error.

There is one small difference in principle. The tag fields, such as FLOAT and UNKNOWN, are static but not final, and the switch reads them on each call, while the array keeps the objects created in the static block. If some class in the package reassigned one of them, fromCode would no longer follow. That is probably never done, as it would defeat the idea of fixed instances. I would leave the fields as they are instead of making them final here, for the reason that comes next.

Existing streams are the part to be careful with. I assume the class relies on the serial version that Java computes, in which case the value depends on the non-private members and their modifiers. Adding a package-level method, or final on a tag field, would alter that value and make old streams fail with an InvalidClassException. Private methods and private static fields do not count, so the array, the lookup and readResolve are all private. The stream calls a private readResolve just as well, and typeCode stays an ordinary field with the same name and type, so the written form does not move.

A few comments need to follow. The one on typeCode says that fromCode switches on it, which stops being true, and it is a good place to say that the field is also what a stream carries. The comment above the static block should mention the table, and the header should state the new guarantee, because it is the thing callers can now count on.

A test should write each of the seven tags to a byte array, read it back, and assert the same reference, not just the same typeCode. It should also set typeCode to 9 on a tag that was read back, send it through once more, and check that it loads with 9 intact. For fromCode, it should pin 0 to 6 to their instances and check that -1 and 7 both throw IllegalArgumentException. A fixture of bytes written before the change would guard the compatibility claim best, since a round trip within one build cannot show it.

@@ -3,6 +3,9 @@
  * 6. fromCode maps a code to its instance and fromValue maps an object to one by its runtime
  * class. toString names each instance from the labels table, which the static block fills before
  * the instances are created.
+ *
+ * The instances survive serialization: a type read from a stream is replaced by the fixed instance
+ * with the same typeCode, so types can be compared by reference wherever they come from.
  */
 package cn.jiguang.android;
 
@@ -10,6 +13,11 @@
 import java.util.HashSet;
 
 final class ValueType implements Serializable {
+   /**
+    * The fixed instances, each at the position given by its typeCode. Filled at the end of the
+    * static block, once all of them exist.
+    */
+   private static final ValueType[] instances;
    /**
     * Filled in the static block; entry 0 is the fromCode error message and entries 1 to 7 are the
     * names returned by toString.
@@ -21,7 +29,9 @@
    static ValueType LONG;
    static ValueType FLOAT;
    /**
-    * Holds 0 to 6 for the instances built in the static block; fromCode and toString switch on it.
+    * Holds 0 to 6 for the instances built in the static block; fromCode looks the instance up by
+    * it and toString switches on it. It is also what a serialized type carries, and readResolve
+    * uses it to find the fixed instance again.
     */
    int typeCode;
    static ValueType UNKNOWN;
@@ -32,24 +42,12 @@
     * IllegalArgumentException.
     */
    public static ValueType fromCode(int typeCode) {
-      switch(typeCode) {
-      case 0:
-         return UNKNOWN;
-      case 1:
-         return STRING;
-      case 2:
-         return INTEGER;
-      case 3:
-         return BOOLEAN;
-      case 4:
-         return LONG;
-      case 5:
-         return FLOAT;
-      case 6:
-         return SET;
-      default:
+      ValueType type = lookup(typeCode);
+      if(type == null) {
          throw new IllegalArgumentException(labels[0]);
       }
+
+      return type;
    }
 
    // Maps a stored value to its type; a type passed in is returned as is.
@@ -103,7 +101,28 @@
       this.typeCode = typeCode;
    }
 
-   // Decodes the labels, then creates the type instances.
+   /**
+    * Finds the fixed instance for a code, or returns null when the code is outside the table, so
+    * that each caller can decide what an unmatched code means.
+    */
+   private static ValueType lookup(int typeCode) {
+      return typeCode >= 0 && typeCode < instances.length ? instances[typeCode] : null;
+   }
+
+   /**
+    * Called by Java serialization on a type just read from a stream; the returned object takes its
+    * place. Gives the fixed instance with the same typeCode. A type whose code has no fixed
+    * instance is kept as it was read, so its code is not lost and the rest of the stream still
+    * loads.
+    */
+   private Object readResolve() {
+      // Keep this method and lookup private: non-private members count towards the default
+      // serialVersionUID, and a different one would make existing streams unreadable.
+      ValueType shared = lookup(this.typeCode);
+      return shared != null ? shared : this;
+   }
+
+   // Decodes the labels, then creates the type instances and the table that finds them by code.
    static {
       String[] s = new String[8];
       for(int n = 0; n < s.length; n++) {
@@ -144,5 +163,8 @@
       FLOAT = new ValueType(5);
       SET = new ValueType(6);
       UNKNOWN = new ValueType(0);
+
+      // The position of each instance must equal its typeCode, so UNKNOWN comes first.
+      instances = new ValueType[]{UNKNOWN, STRING, INTEGER, BOOLEAN, LONG, FLOAT, SET};
    }
 }
